Setting a range on the range input widget can leave it showing something that was never a range. A NaN or infinite limit is formatted and displayed like any number, and a failure while formatting the upper limit leaves the new minimum beside the old maximum. Unusable limits should leave the widget as it was and be reported with a message naming the widget and both values.

Both setRange and setRangeDisplay format the minimum, write it to minField, then format the maximum and write it to maxField. Nothing looks at the numbers first. The precision argument is Math.abs(max - min), so one NaN limit makes it NaN for both calls, and one infinite limit makes it infinite or, if both are the same infinity, NaN. If the formatter accepts that, the widget displays a meaningless text, and setRange also ticks enableBox, which presents the bad range as active. If the formatter throws on the second call, the catch block reports it, but minField already holds the new value while maxField holds the old one.

The cause is that checking, formatting and display are interleaved. I want everything that can fail to happen before the first field is touched. A private formatRange method can reject non-finite limits and return both texts, and the two setters then only copy finished strings. Throwing IllegalArgumentException from it suits the class, because both setters already hand any Exception to ExceptionMonitor, so callers still see no exception. In setRange the call goes ahead of updating = true, so a rejected range never raises that flag. I prefer this to substituting zero or some other limit, which would hide the mistake behind a believable number. The message carries the text of enableBox, since a dialog may well hold several of these widgets and the values alone would not say which one was handed bad data.

Take setRange(NaN, 5.0). At present both formatter calls receive NaN as the extent, and if they return normally the fields are overwritten and the box is selected. With the change, the fields and the box keep their state, and the monitor receives a message ending in "min = NaN, max = 5.0 (both must be finite)". For setRangeDisplay(-70.0, 100.0), which the trace settings panel uses, the formatter gets -70.0 and 100.0 with an extent of 170.0 before and after, so the displayed texts are the same.

I test each limit by itself rather than the difference. Two huge finite limits can overflow to an infinite extent, and a check on the difference would refuse a pair whose limits are each finite; such a pair goes to the formatter as it does today. A reversed pair, with min above max, is also left alone: Math.abs already allows for it, and some axes probably run that way. Equal limits still give an extent of zero, as now.

The visible difference for callers is that a non-finite limit no longer alters the widget. It is still worth checking that no caller passes an infinity on purpose to mean an open end, though that seems unlikely for a pair of numeric text fields. A test should set a valid range, then call each setter with NaN and with an infinity in either position, and assert that both texts and the checkbox are unchanged. It should also pin that a valid setRange ticks the box while setRangeDisplay leaves it alone.

@@ -102,9 +102,11 @@
 		{
 		try
 			{
+			// Format both limits first, so that a failure leaves the widget unchanged
+			String[] texts = formatRange(min, max) ;
 			updating = true ;
-			minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true)) ;
-			maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true)) ;
+			minField.setText(texts[0]) ;
+			maxField.setText(texts[1]) ;
 			enableBox.setSelected(true) ;
 			updating = false ;
 			} // end try
@@ -124,14 +126,34 @@
 		{
 		try
 			{
-			minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true)) ;
-			maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true)) ;
+			// Format both limits first, so that a failure leaves the widget unchanged
+			String[] texts = formatRange(min, max) ;
+			minField.setText(texts[0]) ;
+			maxField.setText(texts[1]) ;
 			} // end try
 		catch (Exception exception)
 			{
 			ExceptionMonitor.add(exception) ;
 			}
 		} // end setRangeDisplay method
+	
+	
+	/***************************************************************************************************************
+		Format the min and max values for the range fields - throws an exception if either value is not finite
+	***************************************************************************************************************/
+	private String[] formatRange(double min, double max)
+		{
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+			{
+			throw new IllegalArgumentException("Cannot show range in \"" + enableBox.getText() + "\": min = " + min
+				+ ", max = " + max + " (both must be finite)") ;
+			}
+		
+		double extent = Math.abs(max - min) ;
+		String minText = Tools_Strings.doubleToString(min, extent, true) ;
+		String maxText = Tools_Strings.doubleToString(max, extent, true) ;
+		return new String[] { minText, maxText } ;
+		} // end formatRange method
 	
 
 	/***************************************************************************************************************
